Stopping monitoring, for example after consent is withdrawn, leaves the connectivity and Wi-Fi receivers registered on the application context. Connectivity changes keep posting network_up events on the event bus while the manager is supposedly stopped. Stopping should release these receivers as well. A later start should register them again exactly as it does today, and stopping twice should be harmless.

Today the successful path of startMonitoring registers a NetworkChecker and, when config enables Wi-Fi state, a WiFiStateChecker on the application context. The comments say outright that stopMonitoring does not unregister them, and the closing comment of stopMonitoring repeats that the receivers stay registered. So after a PrivacyEvent other than "yes" reaches ConsentChangeEvent and calls stopMonitoring, ranging and "k.region" monitoring stop. The NetworkChecker keeps running, though, and every connectivity change that leaves the device connected posts NetworkEvent("network_up") through mEventBus. Other subscribers probably react to that signal by flushing queued work. That is the wrong behaviour for a manager the user has just told to stop.

Unregistering already exists, split across two spots in the startMonitoring callback. One spot removes the old network receiver before it creates a new one, and the other removes the old Wi-Fi receiver before it creates a new one. Rather than copying that logic into stopMonitoring, I pull it into one private helper, unregisterConnectivityReceivers. The helper unregisters whichever receiver is non-null and then sets the field to null. startMonitoring calls it at the point where it used to drop the network receiver. stopMonitoring calls it after it has stopped the regions. The Wi-Fi block in startMonitoring then only creates a new receiver when config asks for one. Its comment changes to say the old receiver was removed earlier. With one helper, start and stop cannot drift apart in what they clean up.

Nulling the fields matters. Android's unregisterReceiver throws for a receiver that is not registered, so a second stopMonitoring, or a start after a stop, must not unregister the same object twice. The old network branch never nulled mNetworkReceiver. That was fine only because the field was reassigned at once, and it would not be safe now that stop can run between two starts. The Wi-Fi receiver is now removed slightly earlier, before the new network receiver is registered rather than after. Nothing depends on that order. stopMonitoring still returns early when mBeaconManager is null. This is fine because the same callback assigns mBeaconManager right after it registers the receivers, so a manager that never got that far has nothing to release. The no-client-id early return in onSuccess comes before any registration and stays as it is.

For example, take a start with Wi-Fi state enabled, followed by consent withdrawn. Today both receivers survive, and a switch from mobile to Wi-Fi posts network_up. With the change, both are unregistered, the fields are null, and that switch posts nothing. If consent is then given again, startMonitoring calls the helper, which does nothing, and it registers one fresh receiver of each kind. Calling stopMonitoring twice in a row unregisters the receivers once, and the second call does nothing and does not throw.

A test should start monitoring, stop it, and check that the context no longer holds either receiver. It should also check that a second stop does not throw and that a restart registers exactly one network receiver again.

@@ -757,11 +757,9 @@
                             return;
                         }
 
-                        // Each successful start replaces the previously registered receiver.
-                        // stopMonitoring does not unregister it.
-                        if (mNetworkReceiver != null) {
-                            mApp.getApplicationContext().unregisterReceiver(mNetworkReceiver);
-                        }
+                        // Each successful start replaces the previously registered receivers;
+                        // stopMonitoring releases them too.
+                        unregisterConnectivityReceivers();
                         // Posts network_up only when the change leaves the device connected; a
                         // lost connection posts nothing.
                         mNetworkReceiver = new NetworkChecker() {
@@ -778,13 +776,9 @@
                         // activities.
                         mApp.getApplicationContext().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-                        // The old Wi-Fi receiver is always removed, and a new one is made only
+                        // The old Wi-Fi receiver was removed above, and a new one is made only
                         // when config enables Wi-Fi state, so disabling it between starts leaves
                         // none registered.
-                        if (mWifiStateReceiver != null) {
-                            mApp.getApplicationContext().unregisterReceiver(mWifiStateReceiver);
-                            mWifiStateReceiver = null;
-                        }
                         if (config.isWifiStateEnabled()) {
                             mWifiStateReceiver = new WiFiStateChecker(config);
                             mApp.getApplicationContext().registerReceiver(mWifiStateReceiver, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION) );
@@ -946,8 +940,23 @@
             }
         }
 
-        // Receivers registered by startMonitoring stay registered after this.
+        // Connectivity receivers go too, so no network_up is posted while stopped.
+        unregisterConnectivityReceivers();
+
         mLogger.i("Stopped monitoring regions");
+    }
+
+    // Unregisters the network and Wi-Fi receivers registered by startMonitoring, if any, and
+    // forgets them so a second call does nothing.
+    private void unregisterConnectivityReceivers() {
+        if (mNetworkReceiver != null) {
+            mApp.getApplicationContext().unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+        if (mWifiStateReceiver != null) {
+            mApp.getApplicationContext().unregisterReceiver(mWifiStateReceiver);
+            mWifiStateReceiver = null;
+        }
     }
 
     // Erases history once the history client future resolves; the listener is handed to the client
